When a model service answers that it is rate limited or overloaded, the shared HTTP client hands that answer straight to the provider, so a pause of a second or two can fail a whole AI request. Every provider should benefit from automatic repeats: up to three more attempts after status 429, 503 or 529, with waits of 1, 2 and 4 seconds, or longer if Retry-After gives more seconds. If it asks for over 20 seconds, return the answer at once. Other statuses and connection errors must not be repeated, and the 120 second request limit must cover all attempts.

The client installs HttpTimeout, ContentNegotiation and SSE, and none of these sends a request again because of the status that came back. A 429 or a 503 therefore reaches the provider on the first attempt, and the provider probably turns it into an error for the user. For model services these statuses are ordinary and often clear within seconds. The shared client treats them as final only because nobody has told it otherwise.

The header comment says that this object exists so that all providers share one connection pool, proxy, timeout and serialization setup. Retry behaviour belongs in the same place. If I put it into each provider, I would write the same loop many times, and the copies would drift apart. If I put it into the client, every provider gets it through the httpClient it already receives, and no constructor call changes. The settings code that calls keyModelProvider.configName() and the dialog that reads defaultProvider keep compiling, because no public property changes its name or type.

Ktor ships HttpRequestRetry in the same plugins package as HttpTimeout, so I use that instead of a hand-written loop. Its defaults do not suit this client, however. As far as I know, it retries on exceptions and on all server errors unless told otherwise. A dropped connection or a 500 does not tell me whether the model has already done the work, and repeating a completion may cost the user a second time. I therefore set both conditions explicitly: retryOnExceptionIf always returns false, and retryIf accepts only the chosen statuses.

Those statuses are 429, 503 and 529. The first two have constants in HttpStatusCode. The third is not a registered status, but some model services use it to say that they are overloaded, so it stands as a plain number with a comment. I leave out 502 and 504, because a gateway can send them after the upstream server has accepted the request. With 429, 503 and 529 the server says that it is declining work for now, which makes a repeat reasonable.

For the waits I start at 1,000 ms and double each time, which gives 1, 2 and 4 seconds for the three retries. A server that is busy throughout and sends no Retry-After thus costs 7 seconds of waiting before its last answer is returned. If Retry-After holds a number of seconds, I take the larger of that number and the backoff. The plugin can honour this header by itself, but as far as I know it puts no upper bound on the wait. That is why I pass respectRetryAfterHeader = false and compute the delay in retryDelayMillis.

The upper bound matters because a person is usually waiting for the reply. When the server asks for more than 20 seconds, a shorter wait would only earn another refusal, and a longer one would look like a hang. In that case isWorthRetrying returns false, and the provider gets the answer immediately, as it does today. Three waits of 20 seconds add up to 60 seconds, which still leaves room inside the 120 second request limit.

Take a 429 with Retry-After set to 5. Under the present lines the provider receives that 429 straight away. Under the new lines requestedDelayMillis gives 5,000, which is below the limit of 20,000, and the first wait is the larger of 1,000 and 5,000, so the request goes out again after 5 seconds. If the second answer is a 200, the provider sees only the 200. Now take a 429 with Retry-After set to 3600. The requested delay is 3,600,000 ms, so there is no retry and the result is the same as now.

The order of installation also matters. Plugins that intercept sending wrap each other in the order in which they are installed, with the first one outermost. I install the retry plugin after HttpTimeout, so requestTimeoutMillis = 120_000 spans all attempts and the waits between them instead of starting again for each one. The comment on the limits should say so, because a reader could otherwise assume four separate periods of 120 seconds.

A few header values need care. Retry-After may also carry a date, and toLongOrNull returns null for that, so such an answer is handled as if the header were absent and the normal backoff applies. A negative number loses against the backoff in maxOf. A very large number cannot overflow, because TimeUnit.SECONDS.toMillis saturates, and the result is then over the limit. The delay constants are const, so they do not depend on initialization order, and I place retryableStatusCodes above httpClient to respect the order this object relies on.

A test could point a provider at a small local server and count the requests. It should pin down that a 503 followed by a 200 takes two requests, that four 429 answers in a row end with the fourth being returned, and that a 500 or a dropped connection is not repeated by this plugin. It should also cover the boundary, where a Retry-After of 20 is waited for and 21 is not. One thing still has to be checked: if any provider already repeats busy answers itself, the two loops would multiply.

@@ -1,6 +1,6 @@
 /*
  * Builds one shared Ktor HTTP client and one shared Json setup, then hands both to every provider
- * instance it exposes, so all providers share one connection pool, proxy, timeout and
+ * instance it exposes, so all providers share one connection pool, proxy, timeout, retry and
  * serialization setup. Kotlin initializes the object on first access and runs property
  * initializers in textual order, so json and httpClient must stay above the providers that take
  * them.
@@ -12,11 +12,14 @@
 import io.ktor.client.engine.ProxyBuilder
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import ProxyConfig
 import io.ktor.client.engine.cio.EndpointConfig
 import io.ktor.client.engine.cio.endpoint
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.sse.SSE
@@ -34,6 +37,17 @@
         classDiscriminator = "@type"
     }
 
+    private const val MAX_RETRIES = 3
+    private const val BASE_RETRY_DELAY_MILLIS = 1_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 20_000L
+
+    // 529 is not a registered status, but some model services send it when they are overloaded.
+    private val retryableStatusCodes = setOf(
+        HttpStatusCode.TooManyRequests.value,
+        HttpStatusCode.ServiceUnavailable.value,
+        529,
+    )
+
     private val httpClient =
         HttpClient(CIO) {
             engine {
@@ -48,12 +62,20 @@
                 val credentials = java.util.Base64.getEncoder().encodeToString("$user:${ProxyConfig.fromSettings()?.password ?: ""}".toByteArray())
                 defaultRequest { header(HttpHeaders.ProxyAuthorization, "Basic $credentials") }
             }
-            // Limits are 120 s for a whole request, 15 s to connect, and 60 s of socket
-            // inactivity.
+            // Limits are 120 s for a whole request including its retries, 15 s to connect, and
+            // 60 s of socket inactivity.
             install(HttpTimeout) {
                 requestTimeoutMillis = 120_000
                 connectTimeoutMillis = 15_000
                 socketTimeoutMillis = 60_000
+            }
+            // Installed after HttpTimeout, so that the request limit spans all attempts. Exceptions
+            // are not retried, because the server may already have done the work.
+            install(HttpRequestRetry) {
+                maxRetries = MAX_RETRIES
+                retryIf { _, response -> isWorthRetrying(response) }
+                retryOnExceptionIf { _, _ -> false }
+                delayMillis(respectRetryAfterHeader = false) { retry -> retryDelayMillis(retry, response) }
             }
             install(ContentNegotiation) { json(json) }
             install(SSE)
@@ -77,6 +99,33 @@
     val settingsProvider: SettingsStore = SettingsStore(AppPaths.instance.dataDir())
 
     /**
+     * True when the server is rate limiting or overloaded, unless it asks for a longer pause than
+     * MAX_RETRY_DELAY_MILLIS; the provider then gets the answer at once.
+     */
+    private fun isWorthRetrying(response: HttpResponse): Boolean {
+        if (response.status.value !in retryableStatusCodes) return false
+        val requested = requestedDelayMillis(response) ?: return true
+        return requested <= MAX_RETRY_DELAY_MILLIS
+    }
+
+    /**
+     * The backoff doubles with each retry, counted from 1, and gives way to a longer requested
+     * pause.
+     */
+    private fun retryDelayMillis(retry: Int, response: HttpResponse?): Long {
+        val backoff = BASE_RETRY_DELAY_MILLIS shl (retry - 1)
+        val requested = response?.let { requestedDelayMillis(it) } ?: 0L
+        return maxOf(backoff, requested)
+    }
+
+    /**
+     * Reads Retry-After as seconds; a missing header or one that holds a date yields null.
+     */
+    private fun requestedDelayMillis(response: HttpResponse): Long? =
+        response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+            ?.let { java.util.concurrent.TimeUnit.SECONDS.toMillis(it) }
+
+    /**
      * These engine-level endpoint limits apply alongside the HttpTimeout plugin: three connect
      * attempts, and 5 s keep-alive for idle connections.
      */
